The contact screen test says the loading dialog "must still close" after 9004 is refused, but it only looks at the dialog captured at the first, wrong-code submit. That dialog has already been checked as closed, so a loading dialog left open by the second or third submit would go unnoticed. The test also never checks that a submit shows a loading dialog at all. The Alipay step takes the latest dialog without checking that it is a showing pay-way choice rather than the one left over from the WeChat attempt. Each submission and each payment try should be checked against its own dialog.

The scenario submits the joint order from the contact screen three times: first with the wrong code "0", then with the right code while 9004's earlier order is open, and finally after the stub server sets that order's status to 8. Right after the first click the test stores `ShadowDialog.getLatestDialog()` in `loading`. It then asserts `loading.isShowing()` is false after the "验证码错误或已过期" toast, and asserts the same thing again after the "该违章已提交过订单" toast.

The second assertion is the weak spot. `loading` still points to whatever dialog was latest at the first submit, and the first assertion has already shown that dialog is dismissed. If the second click opens a fresh loading dialog and the refusal path forgets to dismiss it, `loading.isShowing()` is still false and the test passes. Take the second submit with the correct code. Today the check reads the first submit's dialog, which is closed, so it passes whether or not a second dialog is still open. The comment above it promises more than that. If the screen happens to reuse one dialog instance, the current check is valid, but even then nothing shows that the dialog was ever shown for that submit.

The third submit, the one that goes through, has no loading check at all. That is where a dialog is most likely to stay open, because the success path starts `MultiplePayActivity` and may never reach the dismiss call.

The Alipay step has a similar gap. After the WeChat attempt, `ShadowDialog.getLatestDialog()` is probably the pay-way dialog from that attempt. If clicking submit again opened nothing, the test would find Alipay's option and the next button on that stale, closed dialog, click them, and perhaps still pass through a code path that does not depend on the dialog being on screen.

I want each submission to capture its own dialog right after the click and to require that it is showing at that moment. The refusal checks then look at the dialog belonging to that submit. Since the same four statements would appear three times, I put them in one small private static helper taking the `MultipleContactActivity`. It clicks `btn_submit`, reads the latest dialog, asserts it is not null and is showing, and returns it. I considered asserting that each captured dialog differs from the previous one with `assertNotSame`. That would fail if the screen reuses one dialog instance, which the old comment ("dismissed after each refusal") suggests was the author's picture. Asserting "showing right after the click, dismissed after the response" holds in both designs, so I do not require a new instance.

Requiring the dialog to be showing right after the click assumes the loading dialog is shown synchronously in the click handler and the server answer only arrives later through `settleUntil`. That fits how the test already works: both refusal toasts are awaited with `settleUntil` rather than read straight away, so the response is asynchronous. Under Robolectric a `Dialog.show()` call makes `isShowing()` true at once.

With this in place, the wrong-code submit captures its dialog, sees it showing, and after the toast sees it closed, just as before. The refused submit captures whatever is latest after its own click, which is either a new dialog or the reused one shown again. It requires that dialog to be showing and then requires it to be closed after "该违章已提交过订单". The successful submit captures its dialog too. Once `nextStarted(MultiplePayActivity.class)` returns, the test asserts that this dialog is no longer showing. A leak on the success path would otherwise only surface as a window warning, if at all.

For Alipay, I take the latest dialog after the submit click, as before, and assert `payWay.isShowing()` before touching its views. A stale WeChat pay-way dialog would already be closed and would fail here, so a missing new choice dialog is caught instead of being clicked through. I leave the `PayTask.setResultForTest` hook, its `finally` reset and the final disabled-button check untouched.

No existing check is dropped or loosened: every toast, text, money and button assertion stays as it is. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The comments that described a single captured dialog are rewritten to say each submission's dialog is captured, so they do not overstate what is checked.

What the test now pins down: each of the three submits shows a loading dialog, both refusals dismiss the dialog of their own submit, the successful order leaves no loading dialog open once the pay screen starts, and the Alipay attempt works on a pay-way dialog that is actually on screen.

@@ -37,6 +37,7 @@
 import static com.misaren.caraide.activity.order.OrderTest.payWithWeixin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The batch payment of a car's violations, from the detail's bottom bar (own plate 苏E90004). */
@@ -88,26 +89,27 @@
         assertTrue(settleUntil(() -> !oldCode.equals(StubServer.lastSmsCode("13900009004"))));
         EditText code = contact.findViewById(R.id.ed_code_number);
         code.setText("0");   // not the code sent
-        contact.findViewById(R.id.btn_submit).performClick();
-        // The loading dialog is captured at submit, so the test can check it is dismissed after
-        // each refusal.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // Each submission's own loading dialog is captured at submit and must be showing, so the
+        // test checks that this dialog, not one left from an earlier submit, is dismissed.
+        Dialog loading = submitShowingLoading(contact);
         assertTrue(settleUntil(() -> "验证码错误或已过期".equals(latestToast())));
         assertFalse(loading.isShowing());
 
         // 9005 is ordered, 9004 is refused while its earlier order is open
         code.setText(StubServer.lastSmsCode("13900009004"));
-        contact.findViewById(R.id.btn_submit).performClick();
-        // 9004 is refused while its earlier order is open, and the loading dialog must still
-        // close.
+        Dialog refused = submitShowingLoading(contact);
+        // 9004 is refused while its earlier order is open, and the loading dialog of this
+        // submission must still close.
         assertTrue(settleUntil(() -> "该违章已提交过订单".equals(latestToast())));
-        assertFalse(loading.isShowing());
+        assertFalse(refused.isShowing());
         // once that order is cancelled, submitting again orders 9004 (9005 is not sent again)
         assertTrue(StubServer.setOrderStatus(earlier, 8));
-        contact.findViewById(R.id.btn_submit).performClick();
+        Dialog ordered = submitShowingLoading(contact);
 
         // one Setdzinfo.ashx per violation, one payment for both: fines 250 + service fees 40
         MultiplePayActivity pay = nextStarted(MultiplePayActivity.class);
+        // The successful submission must not leave its loading dialog open behind the pay screen.
+        assertFalse(ordered.isShowing());
         assertTrue(texts(pay.findViewById(R.id.tv_money_all)).contains("290"));
         Button submit = pay.findViewById(R.id.btn_submit);
 
@@ -125,6 +127,9 @@
             // The latest dialog is the pay-way choice. Picking Alipay and going on should turn the
             // button's text to "已付款".
             Dialog payWay = ShadowDialog.getLatestDialog();
+            // It must be showing: the closed choice dialog left from the WeChat try would not be.
+            assertNotNull(payWay);
+            assertTrue(payWay.isShowing());
             payWay.findViewById(R.id.linearLayout_zfbpay).performClick();
             payWay.findViewById(R.id.btn_next).performClick();
             assertTrue(settleUntil(() -> "已付款".equals(submit.getText().toString())));
@@ -134,4 +139,16 @@
         // Once paid, the button is disabled.
         assertFalse(submit.isEnabled());
     }
+
+    /**
+     * Clicks the contact screen's submit button and returns the loading dialog this submission
+     * shows. The dialog must exist and be showing right after the click, before the server answers.
+     */
+    private static Dialog submitShowingLoading(MultipleContactActivity contact) {
+        contact.findViewById(R.id.btn_submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
 }
